The dialog builds its session-storage key for the last user input twice, as the same string expression: once when it restores the input and once when it saves it on OK. Any future change to one copy would quietly stop previous input from being restored. The restore logic is also split into two branches that set the text and select it in almost the same way. Both should be expressed once, with behaviour unchanged.

Today the async block in `createDialogArea` reads the last input with `SessionStorage.getInstance().getValue("key.user.input.generate.file" + currentTitle.hashCode())`. `okPressed` writes it back with `setValue` and the very same concatenation. The two strings only match because they are typed identically. If someone changes the prefix or how the title becomes part of the key in one place, saving and restoring drift apart. Nothing would fail; the dialog would simply stop remembering input. The key is also effectively a stored format, so its exact value has to stay the same.

I want one private method that returns the key and is used in both places. I prefer a method over a precomputed field. `currentTitle` is final and set in the constructor, so a field would work too, but a method sits naturally next to `okPressed`, where the key is written. A field would also need its own initialisation comment in the constructor. The method's body keeps exactly `"key.user.input.generate.file" + currentTitle.hashCode()`, so existing session values are still found.

The restore block has the same shape twice. One branch sets and selects the session value. The else branch checks that `initialContent` is not blank, sets it, and selects it only when `selectInitialContent` is true. I can fold this into one path. A flag `fromSession` records whether a session value exists, and the text to load is the session value or otherwise `initialContent`. The text is loaded when it came from the session or is non-blank. Selection happens when it came from the session or `selectInitialContent` is set. This keeps the current asymmetry: a session value, even an empty string, is always loaded and selected, while `initialContent` must be non-null and non-blank. `text.refresh()` and `updateOkButtonState()` still run after that block in both cases.

Here are two examples. With no stored value, `initialContent` of "  " and `selectInitialContent` true, the current code skips loading because the trimmed text is empty. In the new code `toLoad` is "  ", `fromSession` is false and the blank check fails, so nothing is loaded either. With a stored value "abc" and `selectInitialContent` false, both versions set "abc" and select all of it. A stored empty string gives `fromSession` true in the new code, so "" is set and selected, just as the current `last != null` branch does.

A test should pin three things down. The key written in `okPressed` must equal the key read on the next opening with the same title, including the fallback title "Generate Document" when the title is null. A stored value must take precedence over `initialContent` and always be selected. Blank `initialContent` without a stored value must leave the area empty. Callers that construct the dialog, call `showDialog` and then `getUserInput` see no difference.

@@ -125,18 +125,14 @@
     Display.getDefault().asyncExec(() -> {
       // Input saved under the same title wins over initialContent and is always fully selected.
       // Dialogs with equal titles share this value.
-      String last = SessionStorage.getInstance().getValue("key.user.input.generate.file" + currentTitle.hashCode());
-      if (last != null) {
-        text.getDocument().set(last);
-        text.getTextWidget().selectAll();
-      } else {
-        // Set initial content if we have no session storage
-        if (initialContent != null && !initialContent.trim().isEmpty()) {
-          text.getDocument().set(initialContent);
-
-          if (selectInitialContent) {
-            text.getTextWidget().selectAll();
-          }
+      String last = SessionStorage.getInstance().getValue(getSessionStorageKey());
+      boolean fromSession = last != null;
+      // Without a session value, the initial content is used if it is not blank.
+      String toLoad = fromSession ? last : initialContent;
+      if (fromSession || (toLoad != null && !toLoad.trim().isEmpty())) {
+        text.getDocument().set(toLoad);
+        if (fromSession || selectInitialContent) {
+          text.getTextWidget().selectAll();
         }
       }
       text.refresh();
@@ -169,8 +165,15 @@
 		textContent = text.getDocument().get();
 		
 		// Saved only on OK, so a cancel keeps the previous session value.
-		SessionStorage.getInstance().setValue("key.user.input.generate.file" + currentTitle.hashCode(), textContent);
+		SessionStorage.getInstance().setValue(getSessionStorageKey(), textContent);
 		super.okPressed();
+	}
+
+	/**
+	 * @return The session storage key under which the last input for this dialog title is kept.
+	 */
+	private String getSessionStorageKey() {
+		return "key.user.input.generate.file" + currentTitle.hashCode();
 	}
 
 	@Override
